On the product details screen, tapping a picture in the image banner does nothing. The banner shows small, centre-cropped images, so parts of each photo are cut off and there is no way to look at a product's pictures closely. Tapping a banner image should open a full-screen, uncropped view of that picture on a black background, with a "current/total" counter. Swiping sideways should move between the product's pictures, and a single tap or the back key should close the view. The existing detail and delete behaviour must stay as it is.

The screen fetches the product detail in `getInfo`, and the reply arrives in the "shop/goodsDetail.json" case of `onSuccess`. When the reply has at least one facade image, every URL goes into `imgList` in server order and `initBanner` runs. It hands `imgList` to `mImgBanner` and registers the activity as both adapter and delegate. `fillBannerItem` loads each page with Glide using `centerCrop()`, so any photo whose shape differs from the banner's loses its edges. The delegate callback `onBannerItemClick` has an empty body. A tap on a banner page is therefore delivered and then thrown away, and the cropped thumbnail is the only view of the product's photos the user ever gets.

On a screen whose whole job is presenting one product, that is the obvious gap. The wiring for a tap already exists: the activity implements `BGABanner.Delegate` and receives the tapped model and position. Only the behaviour behind that callback is missing.

I want the tap to open a full-screen preview. The image should use fit-centre scaling so nothing is cropped, sit on a black background, and have a small white "n/total" counter at the bottom. A horizontal fling moves to the neighbouring picture, and a single tap closes the preview. The back key should close it as well, which a plain `android.app.Dialog` already does by cancelling itself.

One alternative is a separate preview activity started with the list of URLs. It would need a new manifest entry and a new layout, and the URLs would have to pass through an intent or through `kingData`. That is a lot of plumbing for something that belongs to this screen alone. A second option is to reuse `CustomDialog.Builder`, which is already used for the delete confirmation. It is built around a title, a message and buttons, though, and a photo viewer needs none of those. A plain `Dialog` with the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme and a content view built in code keeps everything inside this activity and needs no resources. It also uses only platform classes and the Glide calls the file already makes.

The view tree is small. A black `FrameLayout` holds a match-parent `ImageView` with `ScaleType.FIT_CENTER`, and a `TextView` anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin of about 24dp. The margin is converted with the display density so it looks the same on every screen. The dialog is built lazily the first time the user taps and is then kept in a field. A second tap reuses it, so it does not inflate a new tree each time.

Gestures go through a `GestureDetector` fed from an `OnTouchListener` on the root layout. The `ImageView` is not clickable, so touches fall through to the root. `onDown` has to return true; otherwise the detector never sees the rest of the sequence and neither taps nor flings are recognised. `onSingleTapConfirmed` dismisses the dialog. I use that instead of `onSingleTapUp` so that the first tap of a double tap is not mistaken for a closing tap.

`onFling` compares horizontal and vertical travel. A mostly vertical fling is ignored, and so is a horizontal one shorter than a minimum distance. I keep that minimum as a dp constant, `PREVIEW_SWIPE_MIN_DP`, converted through the display density just like the counter margin. Leftward travel means next and rightward means previous, the usual direction for paging through photos. `e1` can be null on some platform versions when the down event was consumed elsewhere, so that case returns false instead of failing.

Paging goes through one method that takes a target position. If the position falls outside `imgList`, it returns without changing anything. At either end a further swipe simply leaves the current picture in place; it does not wrap around and does not crash. When the position is valid it stores it in `mPreviewPosition`, loads the URL into the preview image, and writes the counter. The load chain copies the banner's own (placeholder, error, `dontAnimate`) and swaps only `centerCrop()` for `fitCenter()`. A slow or broken URL therefore shows `default_image` in the preview just as it does in the banner.

The opening method returns at once if `imgList` is empty. In practice the delegate is only registered after images arrive, so this is a cheap safeguard and not a path I expect to hit. It also does not call `show()` again when the dialog is already on screen.

Here is a concrete case. Say the detail reply has three facade images, A, B and C. Today a tap on the second banner page calls `onBannerItemClick` with position 1 and nothing happens. With the change, the same tap builds the dialog and shows B fitted to the screen with "2/3" under it. A leftward fling of enough length shows C and "3/3". Another leftward fling asks for position 3, which is out of range, so C and "3/3" stay. A single tap closes the preview, and the next tap on the first banner page reopens the same dialog showing A and "1/3".

The counter and the paging read `imgList`, the same list the banner was given. The preview cannot disagree with the banner about how many pictures there are or what order they come in.

The activity can finish while the preview is open, for example through `animFinsh()` or the system. Android then reports a leaked window for any dialog still attached. I override `onDestroy` to dismiss the preview if it is showing before calling `super.onDestroy()`. I expect the base class's own teardown to keep working, since its `onDestroy` is still called, but whether it overrides that method at all is something I still have to check.

Nothing that callers depend on changes. Both other screens start this activity only with `startAnimActivity(ProductDetailsActivity.class)`. `PRODUCT_ID` and `PRODUCT_NAME` are still read the same way, and the detail and delete requests, their paths and the "DEL_SUCCESS" broadcast are untouched. The banner keeps its crop and its adapter. `initBanner` and `onBannerItemClick` get new comments saying what the delegate now does, and the class header gains a sentence about the preview so it does not describe the screen as detail-and-delete only.

A test should pin down several things. A tap at position p shows the picture at p with the counter "p+1/size". A fling past either end leaves position and counter unchanged. A mostly vertical or very short fling does not page. A single tap dismisses the preview, and reopening it at another position shows that position. Finishing the activity with the preview open leaves no leaked window. A one-image product should show "1/1", and flings in both directions should be ignored.

@@ -3,12 +3,21 @@
  * user delete it. init sends the detail request, and the response comes back through onSuccess
  * keyed by the request path. That response fills the image banner and the text fields. The delete
  * action opens a confirmation dialog, and only confirming it sends the delete request with the
- * same id. A successful delete broadcasts "DEL_SUCCESS" and closes the screen.
+ * same id. A successful delete broadcasts "DEL_SUCCESS" and closes the screen. Tapping a banner
+ * image opens a full-screen, uncropped preview of it; a sideways swipe moves between the
+ * product's images and a single tap or the back key closes the preview.
  */
 package com.quavovo.wanxiang.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +37,8 @@
 
 public class ProductDetailsActivity extends BaseActivity implements BGABanner.Adapter<ImageView, String>, BGABanner.Delegate<ImageView, String> {
     private String TAG = "details";
+    // Minimum horizontal travel, in dp, before a fling in the image preview turns the page.
+    private static final int PREVIEW_SWIPE_MIN_DP = 50;
     private BGABanner mImgBanner;
     private TextView mNameTv;
     private TextView mModelTv;
@@ -41,6 +52,12 @@
     private String id;
     private LinearLayout mSpecialLl;
     private TextView nEditTv;
+    // Full-screen image preview, built on the first banner tap and reused afterwards.
+    private Dialog mPreviewDialog;
+    private ImageView mPreviewImg;
+    private TextView mPreviewIndexTv;
+    private int mPreviewPosition;
+    private GestureDetector mPreviewGesture;
 
     @Override
     protected int loadLayout() {
@@ -127,6 +144,7 @@
         //设置adapter
         mImgBanner.setAdapter(this);
         //设置Delegate
+        // The delegate opens the full-screen preview when a banner page is tapped.
         mImgBanner.setDelegate(this);
     }
 
@@ -146,6 +164,101 @@
 
     @Override
     public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
+        // Opens the tapped image full screen; the preview pages through the same imgList.
+        showPreview(position);
+    }
+
+    private void showPreview(int position) {
+        if (imgList.isEmpty()) {
+            return;
+        }
+        if (mPreviewDialog == null) {
+            buildPreviewDialog();
+        }
+        showPreviewAt(position);
+        if (!mPreviewDialog.isShowing()) {
+            mPreviewDialog.show();
+        }
+    }
+
+    private void buildPreviewDialog() {
+        final float density = getResources().getDisplayMetrics().density;
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        mPreviewImg = new ImageView(this);
+        mPreviewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(mPreviewImg, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mPreviewIndexTv = new TextView(this);
+        mPreviewIndexTv.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * density);
+        root.addView(mPreviewIndexTv, indexParams);
+
+        final float minSwipe = PREVIEW_SWIPE_MIN_DP * density;
+        mPreviewGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                mPreviewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next image, swiping right the previous one.
+                if (dx < 0) {
+                    showPreviewAt(mPreviewPosition + 1);
+                } else {
+                    showPreviewAt(mPreviewPosition - 1);
+                }
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mPreviewGesture.onTouchEvent(event);
+            }
+        });
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(root);
+    }
+
+    /**
+     * Positions outside imgList are ignored, so swiping past the first or last image keeps the
+     * current one. The image is fitted, not cropped, with the same placeholder as the banner.
+     */
+    private void showPreviewAt(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            return;
+        }
+        mPreviewPosition = position;
+        Glide.with(this)
+                .load(imgList.get(position))
+                .placeholder(R.drawable.default_image)
+                .error(R.drawable.default_image)
+                .dontAnimate()
+                .fitCenter()
+                .into(mPreviewImg);
+        mPreviewIndexTv.setText((position + 1) + "/" + imgList.size());
     }
 
     /**
@@ -186,4 +299,13 @@
         Post("buy_car/del.json", new ProductDetailsParam(id), BaseBean.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the screen with the preview open must not leak its window.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
